The consent dialog marks its tappable titles by hardcoded character positions in the two long paragraphs. The comments admit that the wording and the numbers have to be edited together. The last summary link sits around position 505, which nobody can check without counting by hand. Any wording change quietly recolours the wrong characters, or crashes when the text gets shorter. On top of that, six near-identical link objects are copied out. The links should follow their titles wherever they sit in the text, and a missing title should simply stay unlinked. What users see for today's text must not change.

Today create() builds two SpannableStrings, msp0 from the welcome paragraph and msp from the summary. For every bracketed title it attaches a ForegroundColorSpan and a ClickableSpan using literal start and end indices. The welcome text uses 37 to 47 and 48 to 58. The summary uses 5 to 20, 21 to 39, 61 to 80, 102 to 118 and 505 to 515. The file's own comments say the indices must be edited together with the strings, and that any character changed before an index shifts every later range.

That is the weakness. The text is prose that will be reworded, but the positions are invisible numbers that nothing ties to the words. If a sentence early in the summary gains or loses one character, every later range slides by one. The colour and the tap target then land half on a title and half on its neighbour, and nothing warns about it. If the text gets shorter than 515 characters, setSpan throws and the consent dialog cannot be built at all. The range at 505 is the worst case, because it can only be checked by counting across six numbered lines.

There is a second, related weakness. Each link is its own anonymous ClickableSpan of about fifteen lines. The six copies differ only in the Urls constant and the page title they put into the bundle. Every copy repeats the same updateDrawState override that sets the tab indicator colour and skips super to avoid the underline. Every colour span is also a separate ForegroundColorSpan local: fcs, fcs2, fcs1, fcs2s, fcs3, fcs4, fcs5. The shape of the code invites an eighth copy with an eighth pair of guessed numbers.

I want the positions to come from the text itself. I am adding two private helpers to Builder. The first, newPageSpan(url, pageTitle), returns the ClickableSpan that starts CommonH5Activity with the "url" and "title" extras. It keeps the same un-underlined tab indicator colour drawing. The second, markLink, takes the SpannableString, the exact bracketed title, a start index and a click span. It looks up the title with indexOf from that start. If the title is there, it attaches a fresh colour span and the click span over exactly that range, end-exclusive, with SPAN_EXCLUSIVE_EXCLUSIVE as before, and returns the index just past the match. If the title is absent, it returns the start index unchanged and marks nothing.

I considered keeping the numbers and adding a check that the substring at each range equals the expected title. That still forces a maintainer to recount after every rewording; it only turns silent damage into loud damage. I also considered pulling the titles out into constants and building the paragraphs by concatenation. That would scatter the readable paragraph across many pieces, and it would be harder to review than the literal text. Searching for the bracketed title keeps the paragraph readable as one literal and removes the numbers entirely.

The searches run in reading order, and each starts where the previous match ended. In the summary the privacy title occurs only in item 6, so the link lands there whether or not the search starts from the previous match. It also means that if one list title is later written twice, the links still bind to successive occurrences instead of all piling onto the first. When a title is missing, the cursor does not move, so the following titles are still found.

Here is the welcome text as it stands. The search for the user agreement title from 0 finds the full-width 《 at 37 and returns 47. The privacy title is then searched from 47, found at 48, and ends at 58. So the ranges are 37 to 47 and 48 to 58, exactly the hardcoded ones.

In the summary, the first list title is found at 5 and ends at 20. The search for the second starts at 20, finds it at 21 and returns 39. The third is found at 61 and ends at 80, and the fourth at 102, ending at 118. For the privacy title the search starts at 118, and by my count across the six numbered lines it lands at 505 and ends at 515. That is the same as the fixed value. So for today's strings every coloured and tappable range is identical, and users see no difference.

Now take a reworded text. Suppose a maintainer later drops the 此外 before the fourth title in the summary. The current code would still colour and link 102 to 118, starting two characters after 《 and running two characters past 》. It would also put the privacy span on 505 to 515, which is now two characters late. With the search, the fourth title is found at 100 and ends at 116 as a whole. The privacy title is found wherever it now sits. Suppose instead that a title is removed from the text. The current code either marks the wrong words or throws once the index passes the end. The new code leaves that spot plain and still builds the dialog.

The shared privacy link stays one instance. It is created once as privacySpan before the welcome text is marked, and the same object is handed to markLink again for the summary. That keeps the existing comment true: both places open the same page. The other five spans are created inline in their markLink calls with their own Urls constant and title. So each title still opens the same page with the same bundle as today. Colour is still resolved per span through context.getResources().getColor(R.color.tabIndicatorColor), the same call the file already uses.

Because markLink attaches both spans in one step, msp0 is now complete before the first message0.setText(msp0). The later setMovementMethod and the second setText stay as they are, and I am rewording the comment on that second call so it no longer claims the click spans were attached in between. Likewise, message1.setText(msp) now runs after all spans are in place. The second setText after setMovementMethod is kept, because it is harmless. The class header comment and the comment above the summary literal both describe the hardcoded indices, so I am rewriting them to say the titles are searched and must be kept character for character.

Nothing public changes. The helpers are private, and no setter, field name or constructor moves. The callers build a Builder, chain setTitle, setPositiveButton, setNegativeButton and the agreement-view click setters, and call create(); all of that compiles and behaves as today. The setMessage override of message0, the button visibility rules, the divider, the contentView branch, the BUTTON_NEGATIVE value passed by the three view listeners, and setCancelable(false) are all outside the spanned-text code and stay as they are. No new imports are needed. ClickableSpan, ForegroundColorSpan, Spanned, TextPaint, Intent and Bundle are all already imported and still used.

A test should pin down the following. For the current strings, the ClickableSpan and ForegroundColorSpan ranges on message0 are 37 to 47 and 48 to 58. On message1 they are 5 to 20, 21 to 39, 61 to 80, 102 to 118 and 505 to 515. The same privacy span object appears in both texts. A second case should drive markLink directly on a string that lacks a title. It should check that no span is added, that the returned index equals the given start, and that the next title is still found from there. A third case should take a string with a repeated title and show that two consecutive calls mark the first and then the second occurrence.

@@ -3,9 +3,9 @@
  * summary paragraph, each with tappable bracketed titles that open a web page screen, plus
  * optional confirm and cancel buttons. Callers chain setters on the nested Builder, which only
  * store values, and then call create(), which inflates the layout, fills it from that stored state
- * and wires every listener to the dialog built in the same call. All span ranges are hardcoded
- * character indices into the two literal strings, so the text and the indices must be edited
- * together.
+ * and wires every listener to the dialog built in the same call. Each link range is found by
+ * searching the two literal strings for its bracketed title, so the wording can change freely as
+ * long as every title is kept character for character.
  */
 package com.talvotia.productFlavors.ui.view;
 
@@ -196,6 +196,49 @@
 
             this.mobXieyiClickListener = listener;
             return this;
+        }
+
+        /**
+         * Returns a span that opens CommonH5Activity with the given "url" and "title" extras.
+         */
+        private ClickableSpan newPageSpan(final String url, final String pageTitle) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, CommonH5Activity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    bundle.putString("title", pageTitle);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+
+                // super is not called, so the span is drawn only in the tab indicator colour,
+                // without the default link underline.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(context.getResources().getColor(R.color.tabIndicatorColor));
+                }
+            };
+        }
+
+        /**
+         * Finds the first occurrence of linkedTitle in text at or after fromIndex and gives exactly
+         * that range a tab indicator colour span and the given click span. Returns the index just
+         * past the match, so consecutive calls walk the text in reading order. When the title does
+         * not occur, nothing is marked and fromIndex is returned unchanged.
+         */
+        private int markLink(SpannableString text, String linkedTitle, int fromIndex,
+                             ClickableSpan span) {
+            int start = text.toString().indexOf(linkedTitle, fromIndex);
+            if (start < 0) {
+                return fromIndex;
+            }
+            int end = start + linkedTitle.length();
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tabIndicatorColor)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return end;
         }
 
         /**
@@ -221,66 +264,23 @@
             final String intro = "欢迎使用东方新闻！为了更好的保障您的个人权益，在使用本产品前，请您审慎阅读《东方新闻用户协议》及《东方新闻隐私协议》，以了解我们如何收集、使用、存储、保护、对外提供您的个人信息以及您享有的相关权利。您也可以通过阅读本弹窗展示的隐私协议摘要快速了解前述内容。";
             final TextView message0 = (TextView) layout.findViewById(R.id.message0);
             SpannableString msp0 = new SpannableString(intro);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.tabIndicatorColor));
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(context.getResources().getColor(R.color.tabIndicatorColor));
-            // Indices are end-exclusive. Counting from 0, the full-width 《 before the first
-            // agreement title is at 37 and its 》 at 46, so 37 to 47 covers the whole ten-character
-            // bracketed title. The character at 47 separates it from the second title, which runs
-            // from 48 to 57.
-            msp0.setSpan(fcs, 37, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp0.setSpan(fcs2, 48, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each bracketed title is located in the text itself, so rewording the paragraph moves
+            // the links with it; a title that no longer occurs is simply left unlinked. This
+            // privacy span is attached twice: here and to the summary's privacy title below.
+            ClickableSpan privacySpan = newPageSpan(Urls.PRIVACY, "隐私协议");
+            int introCursor = markLink(msp0, "《东方新闻用户协议》", 0,
+                    newPageSpan(Urls.AGREEMENT, "用户协议"));
+            markLink(msp0, "《东方新闻隐私协议》", introCursor, privacySpan);
             message0.setText(msp0);
-            // Opens CommonH5Activity with "url" and "title" extras. Every span below follows this
-            // same pattern, with only the URL constant and title changing.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonH5Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Urls.AGREEMENT);
-                    bundle.putString("title", "用户协议");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                // super is not called, so the span is drawn only in the tab indicator colour,
-                // without the default link underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.tabIndicatorColor));
-                }
-            };
-            // This privacy span is attached twice: to the welcome text here and to the last range
-            // of the summary further down.
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonH5Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Urls.PRIVACY);
-                    bundle.putString("title", "隐私协议");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.tabIndicatorColor));
-                }
-            };
-            // These use the same ranges as the colour spans above, so the coloured and tappable
-            // regions match exactly.
-            msp0.setSpan(clickableSpan1, 37, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp0.setSpan(clickableSpan2, 48, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
             // links would be coloured but inert.
             message0.setMovementMethod(LinkMovementMethod.getInstance());
-            // Set again after the clickable spans are attached, so the view shows the string with
-            // both colour and click spans.
+            // Set once more after the movement method is installed; every span was attached before
+            // the first setText above, so both calls show the same colour and click spans.
             message0.setText(msp0);
 
-            // Fixed summary text. The indices used below point at its bracketed titles, so
-            // changing any character before an index shifts every later range.
+            // Fixed summary text. Its bracketed titles are searched for below, so the wording may
+            // change as long as each title is kept character for character.
             final String summary = "您可以通过《东方新闻已收集个人信息清单》和《东方新闻与第三方共享个人信息清单》了解我们收集和共享您个人信息情况；您可以通过《东方新闻应用权限申请与使用情况说明》了解我们调用您应用权限的情况；此外您可以通过《东方新闻接入第三方SDK目录》了解本产品接入的第三方SDK类服务商的具体信息。\n" +
                     "1、当您注册、登录腾讯新闻账号时，我们将收集您的QQ或微信账号、手机号码等信息；当您使用浏览、搜索、播放等基本功能时，我们将收集您的设备信息、日志等信息。我们仅会根据您使用我们产品与服务的具体功能需求，收集必要的用户信息。\n" +
                     "2、当您使用图文、视频等内容上传、发布、交流互动等功能时，我们将可能会申请您的相机、相册/存储、定位等权限。我们将在首次调用是询问您是否允许使用该权限，您有权拒绝授权。\n" +
@@ -295,99 +295,22 @@
             TextView message1 = (TextView) layout.findViewById(R.id.tv_message1);
             SpannableString msp = new SpannableString(summary);
 
-            ForegroundColorSpan fcs1 = new ForegroundColorSpan(context.getResources().getColor(R.color.tabIndicatorColor));
-            ForegroundColorSpan fcs2s = new ForegroundColorSpan(context.getResources().getColor(R.color.tabIndicatorColor));
-            ForegroundColorSpan fcs3 = new ForegroundColorSpan(context.getResources().getColor(R.color.tabIndicatorColor));
-            ForegroundColorSpan fcs4 = new ForegroundColorSpan(context.getResources().getColor(R.color.tabIndicatorColor));
-            ForegroundColorSpan fcs5 = new ForegroundColorSpan(context.getResources().getColor(R.color.tabIndicatorColor));
-            // Traced example: "您可以通过" takes indices 0 to 4, so 《 sits at 5 and 》 at 19, giving 5
-            // to 20. Then 和 takes 20, and the second title runs from 《 at 21 to 》 at 38, giving 21
-            // to 39.
-            msp.setSpan(fcs1, 5, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(fcs2s, 21, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(fcs3, 61, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(fcs4, 102, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This last range lies near the end of the string and is paired below with the privacy
-            // span from the welcome text.
-            msp.setSpan(fcs5, 505, 515, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            message1.setText(msp);
-
-            // These four spans map the first four summary ranges to their list pages, one URL
-            // constant from Urls each.
-            ClickableSpan collectedList = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonH5Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Urls.EASTPLUSINFOMATIONLIST);
-                    bundle.putString("title", "已收集个人信息清单");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.tabIndicatorColor));
-                }
-            };
-            ClickableSpan shareList = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonH5Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Urls.EASTPLUSSHARELIST);
-                    bundle.putString("title", "共享个人信息清单");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.tabIndicatorColor));
-                }
-            };
-            ClickableSpan permissionList = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonH5Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Urls.EASTPLUSPERMISSTIONLIST);
-                    bundle.putString("title", "应用权限申请与使用情况说明");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.tabIndicatorColor));
-                }
-            };
-            ClickableSpan sdkList = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonH5Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Urls.EASTPLUSSDKLIST);
-                    bundle.putString("title", "接入第三方SDK目录");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.tabIndicatorColor));
-                }
-            };
-            // Each clickable range repeats its colour span range exactly; the colour spans alone
-            // would not make the text tappable.
-            msp.setSpan(collectedList, 5, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(shareList, 21, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(permissionList, 61, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(sdkList, 102, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The titles are searched in reading order, each search starting just past the previous
+            // match, so the privacy link lands on the title in item 6 and not on any earlier text.
+            int summaryCursor = markLink(msp, "《东方新闻已收集个人信息清单》", 0,
+                    newPageSpan(Urls.EASTPLUSINFOMATIONLIST, "已收集个人信息清单"));
+            summaryCursor = markLink(msp, "《东方新闻与第三方共享个人信息清单》", summaryCursor,
+                    newPageSpan(Urls.EASTPLUSSHARELIST, "共享个人信息清单"));
+            summaryCursor = markLink(msp, "《东方新闻应用权限申请与使用情况说明》", summaryCursor,
+                    newPageSpan(Urls.EASTPLUSPERMISSTIONLIST, "应用权限申请与使用情况说明"));
+            summaryCursor = markLink(msp, "《东方新闻接入第三方SDK目录》", summaryCursor,
+                    newPageSpan(Urls.EASTPLUSSDKLIST, "接入第三方SDK目录"));
             // The same privacy span instance as in the welcome text, so both places open the same
             // page.
-            msp.setSpan(clickableSpan2, 505, 515, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markLink(msp, "《东方新闻隐私协议》", summaryCursor, privacySpan);
+
+            message1.setText(msp);
+
             // Needed on this view too, for the same reason as message0.
             message1.setMovementMethod(LinkMovementMethod.getInstance());
             message1.setText(msp);
